Weighted number sets can be filled and read, but not combined. Anyone who wants to sum several of them, or turn the weights into shares of a whole, has to loop over indexes outside the class and handle present, absent and cancelled numbers by hand, which is easy to get wrong.

The class should support adding to a number's weight, adding another set with a multiplier, reading the sum of weights, and normalising that sum to one. Numbers whose weights cancel to zero should leave the set. A combination without enough capacity should be refused with the set untouched. Existing behaviour stays.

The class describes itself as a holder for integer numbers with float weights, and the comment inside set even speaks of putting a weight into "the vector". That is how such a set is naturally used, as a sparse vector, yet the operations that make a vector useful are absent. What I see around the weights is reading one by index, replacing one by number, removing one by index and appending one without a check. Nothing there takes a second set as an operand, and nothing sums the weights.

The trap for a caller is that set replaces. Suppose a set holds 3 with 1.5 and 7 with 2, and another holds 7 with -2 and 9 with 4. Feeding the second into the first through set overwrites the 2 at number 7 with -2 and appends 9, so the outcome is 3 with 1.5, 7 with -2 and 9 with 4. What the caller wants is for 7 to reach zero and vanish, leaving 3 with 1.5 and 9 with 4. To get that today the caller reads the old weight, adds, and writes back, for each number, on each occasion.

The right base is therefore an accumulate operation for a single number, which I call addWeight. If the number is present its weight becomes the old value plus the delta, and if the result is zero the number goes. If it is absent, the call hands over to the same two-argument add that set already uses for absent numbers. That keeps one path for appending, and whatever that method does with a zero weight or a full set remains its decision.

The rule that a zero weight means removal already lives in the present branch of set, inside a nested condition that checks for zero twice: the else of weight != 0 asks again whether weight == 0. That second question can never be answered no, because the only values that fail weight != 0 are the two float zeros, and NaN passes it. I want the same rule for accumulation and for normalising, so I move it to a small private method, replaceWeightAt, and let set call it. For every input set still writes or removes exactly as before, NaN included.

Combining whole sets is then a loop over the other set calling addWeight with each weight times a factor. The factor costs one multiplication and covers the common needs with one method: 1 for a plain sum, -1 for a difference, something like 0.5 for a damped contribution. With the sets above and a factor of 0.5, the contributions are -1 and 2, so the result is 3 with 1.5, 7 with 1 and 9 with 2. I prefer changing the receiver over returning a new set, since the class already works by mutation and a running sum over many sets should not allocate a new object at each step.

Capacity needs thought, because the storage is fixed in size and a loop that runs out of room halfway leaves a set that is neither the old nor the new one. I do not want to lean on the parent class for this, as what it does when full still has to be checked. Instead I count in advance how many numbers of the other set are absent here and have a non-zero contribution, and throw an IllegalArgumentException if the current size plus that count exceeds the capacity. Nothing has been written at that point, so the receiver stays as it was.

That check is deliberately a little strict. Take the first example with a factor of 1 and a receiver whose capacity is 2. It is full with 3 and 7, and 9 needs a new place, so two plus one exceeds two and the call is refused, even though 7 would cancel and free a place. Allowing it would make success depend on the order of numbers in the other set, because a cancellation helps only if it comes before the append. A predictable refusal is better, and the doc comment says that cancelled numbers do not make room.

Adding a set to itself is the other awkward case. With a factor of -1 each number cancels, and removeNumberAt shifts the later weights down while the loop is still walking the same storage, so every second number would be skipped. Walking backwards would avoid that, but it would also append the new numbers of an ordinary combination in reverse, which is a surprising order. I keep the forward loop and read from a copy when the two operands are the same object. The copy costs something only in that rare case.

The sum of weights is a plain loop over size() reading getWeight. I accumulate in a double and cast at the end, so a long run of small weights next to a large one loses less precision. Keeping a running total in a field would make reading it cheaper, but every method that touches a weight would have to maintain it, it would drift with repeated float additions, and any inherited operation that changes the size would probably leave it stale. Computing on demand has none of these problems.

Normalising divides every weight by that total. For 3 with 1.5 and 9 with 4 the total is 5.5, and the weights become about 0.273 and 0.727. I divide directly instead of multiplying by the reciprocal, because the reciprocal of a very small total can overflow to infinity and it adds a rounding step. The loop runs from the end to the start, since a tiny weight divided by a huge total can underflow to zero and then be removed; going backwards, a removal moves only weights that have already been handled.

A total of zero has no meaningful normal form. That covers both the empty set and weights such as 2 and -2, and in both cases I leave the set alone instead of filling it with infinities or NaN. A negative total is still divided through, so -1 and -3 become 0.25 and 0.75; the sum is one, which is what the method promises, and the comment says that the signs flip.

Tests should pin the cancelling example, including that 7 is really gone and size() is 2, and the half factor. They should also cover self-addition with 1 and with -1, the second ending empty, and the refused combination with contents compared before and after. For normalising, a positive total, a zero total and an empty set are enough. A few cases on set with a zero and a non-zero weight for a present number guard the moved rule.

@@ -2,6 +2,8 @@
 
 /**
  * Class for holding a set of integer numbers with float weights.
+ * Sets can be combined number by number and normalised, so a set also serves as a sparse vector
+ * in which absent numbers have the weight 0.
  */
 public class FloatWeightNumberSet extends NumberSet {
 
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * Return the sum of all weights in the set, 0 for an empty set.
+	 */
+	public float getTotalWeight() {
+		double total = 0;
+		for(int i = 0; i<this.size(); i++) {
+			total += this.getWeight(i);
+		}
+		return (float) total;
+	}
+
+	/**
 	 * Return the weight of a certain number.
 	 * When the number is not in the set, return 0
 	 */
@@ -54,6 +67,19 @@
 	}
 
 	/**
+	 * Count the numbers of the other set that need a new place here when added with the factor.
+	 */
+	private int countNewNumbers(FloatWeightNumberSet other, float factor) {
+		int count = 0;
+		for(int i = 0; i<other.size(); i++) {
+			if(other.getWeight(i) * factor != 0 && this.indexOf(other.get(i)) == NOT_FOUND) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This writes to the last added slot, so it is only meaningful right after an add; on an empty
 	 * set it throws.
 	 */
@@ -75,14 +101,7 @@
 		// set it into the vector only when weight is non-zero
 		int index = this.indexOf(num);
 		if(index != NOT_FOUND) {
-			if(weight != 0) {
-				this.weights[index] = weight;
-			} else {
-				// Remove zero weight places
-				if(weight == 0) {
-					this.removeNumberAt(index);	
-				}
-			}
+			this.replaceWeightAt(index, weight);
 		} else {
 			this.add(num, weight);
 		}	
@@ -95,10 +114,64 @@
 		super.removeNumberAt(index);
 		System.arraycopy(weights, index + 1, weights, index, numsLeft);
 	}
+
+	/**
+	 * Replace the weight at the index, or remove the number there when the new weight is zero.
+	 */
+	private void replaceWeightAt(int index, float weight) {
+		if(weight != 0) {
+			this.weights[index] = weight;
+		} else {
+			this.removeNumberAt(index);
+		}
+	}
+
+	/**
+	 * Add delta to the weight of a number. An absent number counts as having the weight 0, and a
+	 * number whose weight becomes zero is removed.
+	 */
+	public void addWeight(int num, float delta) {
+		int index = this.indexOf(num);
+		if(index != NOT_FOUND) {
+			this.replaceWeightAt(index, this.weights[index] + delta);
+		} else {
+			this.add(num, delta);
+		}
+	}
+
+	/**
+	 * Add all weights of the other set, multiplied by factor, to the weights of this set.
+	 * Throws IllegalArgumentException and changes nothing when the new numbers do not fit in the
+	 * free capacity; numbers that cancel out do not make room for new ones.
+	 */
+	public void addWeights(FloatWeightNumberSet other, float factor) {
+		if(this.size() + this.countNewNumbers(other, factor) > this.capacity()) {
+			throw new IllegalArgumentException("Combined set does not fit in capacity " + this.capacity());
+		}
+		// Removals shift the storage, so a set added to itself is read from a copy
+		FloatWeightNumberSet source = other == this ? new FloatWeightNumberSet(other) : other;
+		for(int i = 0; i<source.size(); i++) {
+			this.addWeight(source.get(i), source.getWeight(i) * factor);
+		}
+	}
 		
 	public void uncheckedAdd(int num, float weight) {
 		super.uncheckedAdd(num);
 		this.setWeight(weight);
+	}
+
+	/**
+	 * Divide all weights by their total so that they sum up to one. A negative total flips the
+	 * signs; a set with a total of zero is left as it is.
+	 */
+	public void normalize() {
+		float total = this.getTotalWeight();
+		if(total != 0) {
+			// Backwards, because a weight that underflows to zero is removed
+			for(int i = this.size() - 1; i >= 0; i--) {
+				this.replaceWeightAt(i, this.getWeight(i) / total);
+			}
+		}
 	}
 	
 	public String toString() {
